The sort picker cannot survive being recreated by the system. If the activity is rebuilt while the picker is open, for example on rotation, the fragment cannot be instantiated again and the app crashes. We want the picker to come back showing the sort value currently in force. Reopening must not save or close anything without a tap. A choice made afterwards must still be stored and still reach the fragment that opened the picker, so its list does not go stale. If that fragment is gone, the picker should simply store the choice and close. Existing callers must keep working unchanged.

SelectDialogFragment has one constructor, and it takes a Context and a DialogClick. That suits the code that opens the picker, but the fragment manager also builds fragments itself when it restores an activity, and it does so through a public constructor without arguments. There is none here, so restoring an activity with the picker open ends in an instantiation exception while the activity is starting.

Adding the missing constructor alone only moves the failure. An instance made that way has mContext and mClick both null. The pick handler calls mClick.SaveClick() unconditionally, so the first tap after a rotation would throw. mContext would be null as well for anything that looks up resources through it while the buttons are being set up. The fix therefore has to cover three things: construction, the two lost references, and what happens to the buttons during restore.

The context is the easy one. In onCreate the fragment is already attached, so when mContext is still null I can take the activity. When a caller supplied a context I leave it alone, so a picker opened the ordinary way uses exactly the object it was given.

The callback is harder, because a live object cannot go into a Bundle. What can be saved is the class name of the object that was passed in. WifiAnalysisFragment passes itself as the callback, and a fragment is something the system recreates too, so after a rotation there is normally a fresh instance of the same class to talk to. I save the name in onSaveInstanceState and read it back in onCreate. If a recreated picker is recreated once more without a tap, mClick is null at save time, so the name that was read earlier is written out again.

The fragment manager offers putFragment for references between fragments, but it insists that the fragment belongs to the same manager. The picker may be shown through an activity manager while its caller sits in a child manager, and that would throw. A walk that starts at the activity's manager and descends through child managers works for either arrangement. Matching on the saved class, and not merely on DialogClick, keeps the choice from going to some other fragment that happens to implement the same interface.

I do the lookup when the user picks, not in onCreate. Nested fragments are restored as their parents move through their own lifecycle, so an early search could miss the caller. By the time someone can tap a button, the tree is settled. With mClick present the search is skipped entirely.

The third part is less obvious. The dialog saves its view hierarchy, and a checked radio button is part of that state. At present the listener is in place before the dialog is even created in onCreateDialog, so a restore that changes which button is checked would count as a pick: it would save and dismiss with nobody touching the screen. Restored state is applied before onStart, so I move the preselection and the listener into a step that runs from onStart. That step first detaches any listener, since onStart also runs each time the app returns to the foreground.

Take a sort value of 1 and a rotation with the picker open. With the present lines the manager finds no usable constructor and the activity fails to start. With the new lines the picker is built empty, mContext becomes the new activity, and the class name of WifiAnalysisFragment comes back from the saved state. The channel button is checked from the value 1. Tapping the strength button stores 0, the walk finds the new WifiAnalysisFragment, its SaveClick runs, and the dialog closes.

Now suppose the saved views have the channel button checked but the sort value is 0 by the time the picker returns, which could follow from the process being killed. If the listener were attached as early as it is today, restoring the check would be treated as a choice of 1. With the new order the check is restored silently, then onStart applies 0 and the strength button ends up checked, and only after that does the listener go on. Whether DataCenter is filled again that early after a killed process still has to be checked; this change relies on it just as the present code does.

The lookup can come up empty. The opening fragment may not have been restored, or the callback may have been something other than a fragment, such as an activity or a lambda. Then the choice is still stored and the dialog still closes, only without the SaveClick call. I prefer that to throwing on a tap, and for pickers that were never recreated it cannot arise, because they hold their callback. If the host somehow has two attached fragments of the same class, the first one found gets the call, which I accept.

Building the dialog itself keeps its steps: the view is set, mDialog is kept for the resize in onStart, and the background is applied. These simply finish before the buttons are bound. The two-argument constructor is untouched, so WifiAnalysisFragment needs no change. The class comment does need one, since it says the current value is checked when the dialog is built.

A test should open the picker from a fragment, recreate the activity, and assert that the picker is showing with the current value checked and that SaveClick has not run. It should then pick the other option and assert that the value is stored, that SaveClick ran once on the new fragment instance, and that the dialog is gone. Recreating twice before the pick pins down that the class name is carried forward, and a callback that is not a fragment covers the quiet close.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice picker that reads and writes
  * DataCenter.mWifiSettingInfo.networkToolInfo.sort, with 0 tied to rb_strength and 1 to
- * rb_channel. When the dialog is built, the current value is checked and highlighted. Picking
- * either option stores it, calls the caller's SaveClick and closes the dialog. onStart then sets
- * the window to three quarters of the screen width.
+ * rb_channel. onStart checks and highlights the current value and sets the window to three
+ * quarters of the screen width. Picking either option stores it, calls the caller's SaveClick
+ * and closes the dialog. If the system has recreated the dialog, the caller is looked up again
+ * by its class among the activity's fragments.
  */
 package com.telvevel.msirouter;
 
@@ -19,17 +20,44 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class SelectDialogFragment extends DialogFragment {
+    private static final String KEY_CLICK_CLASS = "click_class";
+
     Context mContext;
     DialogClick mClick;
     Dialog mDialog;
     RadioButton rb_strength, rb_channel;
     RadioGroup rg_sort;
+    // Class name of the caller, known only after a recreation, when mClick is null.
+    private String mClickClass;
+
+    // Used by the system when it recreates the fragment.
+    public SelectDialogFragment() {
+    }
 
     public SelectDialogFragment(Context context, DialogClick click) {
         this.mContext = context;
         this.mClick = click;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mContext == null) {
+            mContext = requireActivity();
+        }
+        if (savedInstanceState != null) {
+            mClickClass = savedInstanceState.getString(KEY_CLICK_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLICK_CLASS, mClick != null ? mClick.getClass().getName() : mClickClass);
     }
 
     @Override
@@ -40,6 +68,17 @@
         rg_sort = view.findViewById(R.id.rg_sort);
         rb_strength = view.findViewById(R.id.rb_strength);
         rb_channel = view.findViewById(R.id.rb_channel);
+
+        builder.setView(view);
+        // Kept so resizeDialogFragment can reach the window in onStart, once the dialog is
+        // showing.
+        mDialog = builder.create();
+        mDialog.getWindow().setBackgroundDrawableResource(R.drawable.style_bg_dialog);
+        return mDialog;
+    }
+
+    private void bindSort() {
+        rg_sort.setOnCheckedChangeListener(null);
 
         // A sort value other than 0 or 1 leaves both buttons unchecked and their colours as the
         // layout sets them.
@@ -69,22 +108,35 @@
             }
             // Runs on every change, even when checkedId matches neither case and sort is left as
             // it was.
-            mClick.SaveClick();
+            DialogClick click = mClick != null ? mClick
+                    : findClick(requireActivity().getSupportFragmentManager());
+            if (click != null) {
+                click.SaveClick();
+            }
             dismiss();
         });
+    }
 
-        builder.setView(view);
-        // Kept so resizeDialogFragment can reach the window in onStart, once the dialog is
-        // showing.
-        mDialog = builder.create();
-        mDialog.getWindow().setBackgroundDrawableResource(R.drawable.style_bg_dialog);
-        return mDialog;
+    // Finds the recreated caller by its saved class name, searching nested fragments too.
+    private DialogClick findClick(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogClick && fragment.getClass().getName().equals(mClickClass)) {
+                return (DialogClick) fragment;
+            }
+            DialogClick click = fragment.isAdded() ? findClick(fragment.getChildFragmentManager()) : null;
+            if (click != null) {
+                return click;
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        // Saved view state is restored before onStart, so restoring a check is not taken as a pick.
+        bindSort();
         resizeDialogFragment();
     }
 
